Which service parameters apply to which device depends on its basicType. Today that knowledge lives only in the Filter annotations on the getters. Code that prepares an instance for a particular basicType has to know the rules itself and null out the parameters that do not apply, one setter at a time. The multiple-configuration forms already do this by hand. Those copies can drift from the annotations whenever a filter changes. The class should be able to answer, for a given basicType, which of its parameters apply. It should also be able to clear the ones that do not apply in a single call, using its own annotations as the only source of those rules.

The class carries eleven nullable Integer parameters. Most of their getters have a Filter annotation that uses MultipleMatchFilter with values such as {"basicType","3","4"} or {"basicType","1"}. The two MIR getters list 3 and 4. The CIR getters and MaxDelay list only 3. GracefulDegradationLimit, MirOnlyOption, SUPMirDownlink and MIRThresholdPercent list only 1. MaxBurstDuration and LowPriorityTrafficMinimumPercent have no Filter at all. The framework probably reads these annotations when deciding what to show or send. The entity itself offers no way to ask the same question, and that is the gap.

I know the multiple-configuration forms call setBrzaccVLMirOnlyOption(null), setBrzaccVLMirDownlink(null) and setBrzaccVLMaxDelay(null) by hand before using an instance. That is the applicability rule written out again, somewhere other than where it is declared. If a filter value changes, for example if basicType 4 gains MaxDelay, those forms keep clearing what is now valid. Nothing ties them back to the annotation. I want the entity to answer the question from its own annotations, so there is exactly one place where the rule is written.

The obvious shortcut is a hand-written table of parameter name to allowed basicTypes, or one if-chain per basicType. I reject that, because it just moves the duplication into this class. The comment above the MIR getters already warns that the filter values differ between getters, and a table would have to mirror that. Reading the Filter annotation reflectively from each getter keeps the annotation as the single truth. This assumes Filter has runtime retention, which is probably so since the framework acts on it at run time.

To find the getters I use the existing String constants. The comment above BRZACC_VL_MIR_DOWNLINK already says each constant spells the property name of the getter under it. So "get" plus the name with its first letter upper-cased gives the getter, and "set" plus the same gives the setter taking an Integer. I check this against the awkward names. brzaccVLSUPMirDownlink becomes getBrzaccVLSUPMirDownlink and brzaccVLMIRThresholdPercent becomes getBrzaccVLMIRThresholdPercent. Both exist. I collect the eleven constants into a private array placed just before toString, in the same order toString prints them. Putting it there, after every constant is declared, also avoids an illegal forward reference in a static initializer. The comment above the constants then has to mention that the applicability checks depend on the name too, and that a new parameter belongs in that list.

The check itself follows a few rules. No Filter means the parameter applies to every basicType. A Filter whose filterClass is not MultipleMatchFilter, or whose first value is not "basicType", is a rule I cannot evaluate, so I also treat it as applicable. Leaving a value in place is harmless, while wrongly clearing a configured value loses data. Otherwise the remaining values are compared as strings against String.valueOf(basicType). I compare with MultipleMatchFilter.class.equals(filter.filterClass()) rather than !=, so it compiles whatever bound the annotation member declares. A name that is not one of the eleven constants, including null, gets an IllegalArgumentException naming it. A missing getter or setter for a known name would be a mistake inside this class, so that gets an IllegalStateException.

Clearing goes through the setters via reflection instead of writing the fields. The entity uses property access, since Id sits on getId. Calling the setter is therefore the same path persistence uses, and a subclass that overrides a setter still gets its override called. I invoke with new Object[] { null } so the single null argument is not mistaken for a null argument array. IllegalAccessException and InvocationTargetException are wrapped in IllegalStateException, with the target's cause kept, so callers do not have to handle checked reflection exceptions. This needs imports for Method and InvocationTargetException, plus ArrayList and List for the method that returns the applicable names.

JPA property access adds one trap. Any new public no-argument getX or isX method would be taken as a persistent property and given a column. The new methods either are static or take parameters: isParameterApplicable(String, int), getApplicableParameterNames(int) and clearParametersNotApplicableTo(int). None of them looks like a bean property, so no Transient annotation is needed and the schema stays as it is. The two helpers that locate the getter and setter are private and static for the same reason.

Here is an example with basicType 1. Today, an instance with brzaccVLMirDownlink=5000, brzaccVLGracefulDegradationLimit=20 and brzaccVLMaxBurstDuration=10 keeps all three unless a form remembers to null the MIR value. After clearParametersNotApplicableTo(1), MirDownlink becomes null because its filter lists only 3 and 4. GracefulDegradationLimit stays 20 because its filter lists 1. MaxBurstDuration stays 10 because it has no filter.

A second example uses basicType 4. getApplicableParameterNames(4) yields brzaccVLMirDownlink, brzaccVLMirUplink, brzaccVLMaxBurstDuration and brzaccVLLowPriorityTrafficMinimumPercent, in that order. The CIR and MaxDelay parameters list only 3, and the remaining filtered ones list only 1. For basicType 3 the list also gains the two CIR parameters and MaxDelay. A basicType that no filter mentions, such as 2, yields only the two unfiltered parameters.

The two unfiltered getters already have comments saying they carry no Filter. Those comments now also need to say what that means for applicability, namely that they apply to every basicType. Otherwise a reader might assume that a missing filter means the parameter never applies. The file header comment should also say that the class can check and clear parameters by basicType.

Nothing existing changes behaviour. toString, the getters and setters, the static registration of the handler factories and the MirOnlyOption labels all stay as they are. The forms keep compiling and getting the same values. They can move to the new call later, but they do not have to. No column or stored format changes.

The reflection cost is small. It runs at most two getMethod calls and one getAnnotation per parameter per call, over eleven parameters. This is configuration-form work, not a hot path, so I do not cache the Method objects. Caching would add state and code for no real gain here.

A test should pin down several things. For basicType 2, 3 and 4, getApplicableParameterNames must return exactly the sets listed above, so a future filter change shows up as a deliberate test update. Clearing must null only the inapplicable values and leave the others untouched. That includes a value that was already null, and an unfiltered parameter under a basicType no filter mentions. isParameterApplicable with an unknown name or null must throw IllegalArgumentException. A round trip through clearParametersNotApplicableTo followed by toString is also worth checking, to confirm that a cleared MirOnlyOption prints as null rather than as a label.

@@ -5,6 +5,8 @@
  * protocol, so the class must be initialized before the registry can serve either. Persistence
  * goes through the getter/setter pairs, and each record links to its NetworkResourceConfiguration.
  * toString renders every parameter, turning the MirOnlyOption code into a readable label.
+ * Parameters can also be checked against a device basicType, using the Filter annotations on
+ * their getters, and those that do not apply can be cleared in one call.
  */
 package com.melletec.vl.mo;
 
@@ -22,6 +24,11 @@
 import com.melletec.protocols.snmp.SNMP;
 import com.melletec.vl.configfile.VlConfigFileMOAccessHandler;
 import com.melletec.vl.configfile.VlConfigFileProtocol;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -120,7 +127,9 @@
 
 	/**
 	 * Each String constant spells the property name of the getter under it and serves as that
-	 * value's label in toString, so keep the two in step when renaming a property.
+	 * value's label in toString. The basicType applicability checks also derive the getter and
+	 * setter names from it, so keep the two in step when renaming a property, and list any new
+	 * parameter in PARAMETER_NAMES ahead of toString.
 	 */
 	public static final String BRZACC_VL_MIR_DOWNLINK = "brzaccVLMirDownlink"; 
 	/**
@@ -188,7 +197,8 @@
 
 	public static final String BRZACC_VL_MAX_BURST_DURATION = "brzaccVLMaxBurstDuration"; 
 	/**
-	 * Has no Filter annotation, unlike the CIR and delay getters before it.
+	 * Has no Filter annotation, unlike the CIR and delay getters before it, so it counts as
+	 * applicable to every basicType.
 	 */
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.7.7", type = 2)
 	@ConfigAttribute
@@ -258,7 +268,7 @@
 	public static final String BRZACC_VL_LOW_PRIORITY_TRAFFIC_MINIMUM_PERCENT = "brzaccVLLowPriorityTrafficMinimumPercent"; 
 	/**
 	 * Stored under the column name LowPriorTrafficMinProcent instead of the property name. Like
-	 * MaxBurstDuration, it has no Filter.
+	 * MaxBurstDuration, it has no Filter and so applies to every basicType.
 	 */
 	@Column(name="LowPriorTrafficMinProcent")
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.7.12", type = 2)
@@ -299,6 +309,111 @@
 		this.brzaccVLMIRThresholdPercent = brzaccVLMIRThresholdPercent;
 	}
 
+
+	/**
+	 * Property names of every parameter, in the order toString prints them.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		BRZACC_VL_MIR_DOWNLINK,
+		BRZACC_VL_MIR_UPLINK,
+		BRZACC_VL_CIR_DOWNLINK,
+		BRZACC_VL_CIR_UPLINK,
+		BRZACC_VL_MAX_DELAY,
+		BRZACC_VL_MAX_BURST_DURATION,
+		BRZACC_VL_GRACEFUL_DEGRADATION_LIMIT,
+		BRZACC_VL_MIR_ONLY_OPTION,
+		BRZACC_VL_LOW_PRIORITY_TRAFFIC_MINIMUM_PERCENT,
+		BRZACC_VLSUP_MIR_DOWNLINK,
+		BRZACC_VLMIR_THRESHOLD_PERCENT
+	};
+
+	/**
+	 * First value of the Filter annotations on this class, naming the attribute they match on.
+	 */
+	private static final String BASIC_TYPE_FILTER_ATTRIBUTE = "basicType";
+
+	/**
+	 * Tells whether the named parameter applies to a device of the given basicType, judged from the
+	 * Filter annotation on its getter. A getter without a Filter, or with one that is not a
+	 * MultipleMatchFilter on basicType, applies to every basicType. For example
+	 * brzaccVLCirDownlink applies to 3 only and brzaccVLMirDownlink to 3 and 4.
+	 * Throws IllegalArgumentException for a name that is not one of the parameter constants.
+	 */
+	public static boolean isParameterApplicable(String parameterName, int basicType) {
+		Filter filter = getParameterGetter(parameterName).getAnnotation(Filter.class);
+		if (filter == null) { return true; }
+		String[] values = filter.values();
+		if (!MultipleMatchFilter.class.equals(filter.filterClass()) || values.length == 0
+				|| !BASIC_TYPE_FILTER_ATTRIBUTE.equals(values[0])) {
+			return true;
+		}
+		String wanted = String.valueOf(basicType);
+		for (int i = 1; i < values.length; i++) {
+			if (wanted.equals(values[i])) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the parameters that apply to the given basicType, in toString order.
+	 */
+	public static String[] getApplicableParameterNames(int basicType) {
+		List<String> result = new ArrayList<String>();
+		for (String parameterName : PARAMETER_NAMES) {
+			if (isParameterApplicable(parameterName, basicType)) {
+				result.add(parameterName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Sets every parameter that does not apply to the given basicType to null through its setter,
+	 * leaving the applicable ones untouched.
+	 */
+	public void clearParametersNotApplicableTo(int basicType) {
+		for (String parameterName : PARAMETER_NAMES) {
+			if (!isParameterApplicable(parameterName, basicType)) {
+				Method setter = getParameterSetter(parameterName);
+				try {
+					setter.invoke(this, new Object[] { null });
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot clear parameter " + parameterName, e);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("Cannot clear parameter " + parameterName, e.getCause());
+				}
+			}
+		}
+	}
+
+	private static Method getParameterGetter(String parameterName) {
+		checkParameterName(parameterName);
+		try {
+			return VlServiceParametersScalar.class.getMethod("get" + capitalize(parameterName));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No getter for parameter " + parameterName, e);
+		}
+	}
+
+	private static Method getParameterSetter(String parameterName) {
+		checkParameterName(parameterName);
+		try {
+			return VlServiceParametersScalar.class.getMethod("set" + capitalize(parameterName), Integer.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No setter for parameter " + parameterName, e);
+		}
+	}
+
+	private static void checkParameterName(String parameterName) {
+		for (String known : PARAMETER_NAMES) {
+			if (known.equals(parameterName)) { return; }
+		}
+		throw new IllegalArgumentException("Unknown parameter " + parameterName);
+	}
+
+	private static String capitalize(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 
 	@Override
 	public String toString() {
